CommonDecoratorView accepts a left and a right icon through its layout attributes, but setting them has no effect. The view reads both drawables while it is being built and then does nothing with them, so a layout that asks for an icon next to the number gets none and no hint why. An icon named in the layout should appear on its own side, even if that icon's place starts out hidden. A side with no icon set must stay exactly as it is today, and text and colours must not change. The comments should mention the icons.

The fault is in the attribute constructor. After the three labels receive their colour, it calls array.getDrawable(1) and array.getDrawable(2), compares each result with null, and enters an if block that is empty. The array is then recycled and the constructor ends. The two local variables are the only holders of the drawables, so whatever a layout author supplied is loaded, tested and forgotten.

The target views are already in place. The class has a leftIcon field, and rightIcon is assigned through findViewById with R.id.iv_decorator_right just like its partner presumably is. The names line up with leftDrawable and rightDrawable, so the intent is clear: index 1 belongs in the left icon view, index 2 in the right one. What is missing is the step that connects the two.

Take a layout that sets only the left icon. Under the present lines leftDrawable is non-null, the first if is entered, nothing happens, rightDrawable is null and the second if is skipped, so neither icon view is touched. Under the new lines showIcon receives leftIcon with that drawable, sets it as the image and makes the view visible; the call for the right side receives null and returns at once. With both attributes set, the present lines still change nothing, while the new ones fill both sides.

Setting the image alone may not be enough. A decorator whose icons are optional probably keeps its icon views hidden in the inflated layout so that they take no room next to the labels, though I still have to check that in the layout resource. If it does, an image placed into a hidden view would look just like the current bug. So showIcon also calls setVisibility(VISIBLE). If the icon view is visible already, that call changes nothing, so it is safe either way. VISIBLE is inherited through RelativeLayout, so no further import is needed.

The opposite case needs more restraint. When an attribute is absent, getDrawable returns null, and it would be tempting to hide that icon view for symmetry. I do not want that: if the layout gives an icon view a default image or reserves space for it, hiding it would alter screens that never asked for an icon. Leaving the view alone on null keeps today's outcome for every layout that sets neither attribute, and it matches the present null checks, which already treat null as nothing to do.

I could fill the two empty if blocks in place, with an image call and a visibility call in each. That repeats the same pair of steps for left and right, and a slip between the sides is easy to make in such twin blocks. One private method that takes the icon view and the drawable keeps the rule in a single spot, null case included, and the constructor shrinks to one call per side. Another route is a compound drawable on the text labels, but the class already has dedicated ImageView fields for this, so using those is the smaller and more obvious step.

The bare numbers 1 and 2 deserve names now. As long as the drawables were thrown away, a wrong index did no harm; once they reach the screen, swapping them puts the icons on the wrong sides. INDEX_LEFT_ICON and INDEX_RIGHT_ICON keep the same values, 1 and 2, and their comment ties them to the order in the styleable. I leave the reading of the colour as it stands, because it works and has nothing to do with this problem.

Existing users should mostly notice nothing. One adapter calls setTexts("#", ...) on its count view, and that call concerns the labels only. Another takes a decorator in hideDecorator, which probably changes the visibility of the view as a whole; that works independently of the icon views inside it. The one visible difference is for a layout that already names an icon: it starts to show it. That is the purpose, but the layouts using this view are worth a look for a leftover attribute nobody noticed, since it had no effect.

The order around array.recycle() matters as well. Both getDrawable calls have to come before it, and they do, as they are evaluated as arguments of the showIcon calls. The drawables themselves remain usable after the array is given back, so the icon views can keep them. The file header and the class comment describe only labels and colour today, so both should say that icons can be shown and what happens on a side without one.

A test should inflate the view with only the left attribute and check that the left icon view is visible and holds a drawable, while the right one has the visibility and image the layout gave it. The mirrored case guards against swapped sides. A third case with neither attribute should compare both icon views with the plain inflated layout, which pins down that absence changes nothing.

@@ -2,7 +2,8 @@
  * A compound view that shows a number in the middle with a prefix on its left and a suffix on its
  * right, both taken from one '#'-separated string. Both constructors inflate the children through
  * initViews first, so later code can rely on the fields being set. The attribute constructor then
- * gives all three labels one shared text color.
+ * gives all three labels one shared text color and shows the icons that the layout attributes name,
+ * one on each side. A side without an icon attribute stays as the inflated layout defines it.
  */
 package com.android.ohzb.ui.view;
 
@@ -19,10 +20,20 @@
 
 /**
  * 封装的为数字添加X 日 小时 分钟的组件
+ * 左右两侧还可以通过布局属性各显示一个图标
+ * 没有设置图标属性的一侧保持布局文件中的样子
  * 
  * 
  */
 public class CommonDecoratorView extends RelativeLayout {
+
+	/**
+	 * Positions of the two icon attributes within R.styleable.CommonDecoratorView. They follow the
+	 * order in which the styleable declares its attributes, so a change there has to be made here
+	 * too.
+	 */
+	private static final int INDEX_LEFT_ICON = 1;
+	private static final int INDEX_RIGHT_ICON = 2;
 
 	private TextView leftText;
 	private TextView centerText;
@@ -47,13 +58,10 @@
 		leftText.setTextColor(color);
 		centerText.setTextColor(color);
 		rightText.setTextColor(color);
-		Drawable leftDrawable = array.getDrawable(1);
-		if (leftDrawable != null) {
-		}
-
-		Drawable rightDrawable = array.getDrawable(2);
-		if (rightDrawable != null) {
-		}
+		// Both icons are optional. They have to be read before the array is recycled; the drawables
+		// themselves stay valid afterwards.
+		showIcon(leftIcon, array.getDrawable(INDEX_LEFT_ICON));
+		showIcon(rightIcon, array.getDrawable(INDEX_RIGHT_ICON));
 		array.recycle();
 	}
 
@@ -70,6 +78,19 @@
 		rightText = (TextView) findViewById(R.id.text_right);
 		leftIcon = (ImageView) findViewById(R.id.iv_decorator_left);
 		rightIcon = (ImageView) findViewById(R.id.iv_decorator_right);
+	}
+
+	/**
+	 * Puts the drawable into one of the two icon views and makes that view visible, since the
+	 * layout may keep it hidden while it has nothing to show. A null drawable means that the
+	 * attribute is not set: the icon view then stays exactly as the layout defines it.
+	 */
+	private void showIcon(ImageView icon, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(VISIBLE);
 	}
 
 	@Override
